The document list row always lets the user select a document. It marks a row as selected whenever the document's path is in the selected set, and it always wires up the selection toggle. There is no way to show the same list for browsing only, for example in a picker or a read-only view, without rows lighting up or becoming selectable. Rows should be able to be built with selection switched off. In that mode no row appears selected and the toggle does nothing. Existing callers must keep today's behaviour unchanged.

Today the row content is built from three things: the list of items, the set of selected paths and the fragment. For the item at the given index it computes `selected` as `this.selectedIds.contains(item.path)`. It builds `FileActions` with that flag and builds a `ToggleSelectionAction` for the fragment and item. Both values go into `PdfUtilsKt.FileListItem`, along with the two `NoOpAction` constants and the `V.T_2` callback. Nothing in the class lets a caller say that this list should not take part in selection. The only way to stop rows showing as selected is to pass a set that holds none of their paths, such as an empty set. Even then the toggle callback is still a live `ToggleSelectionAction`, so the user can still select rows through it.

What I want is one switch, fixed for the lifetime of the row content, that turns selection off. I will add a `selectionEnabled` field and a four-argument constructor that takes it. The existing three-argument constructor will delegate with `true`. The one construction site in the program passes an array list, a hash set and the fragment, and it keeps compiling and behaving exactly as before. That matters more than anything else here, because the rest of the list screen probably relies on selection working as it does now.

The switch affects two places. The first is the `selected` value. I will make it `this.selectionEnabled && this.selectedIds.contains(item.path)`. The short-circuit means the set is not consulted at all when selection is off, so a browse-only caller can pass an empty set. This single boolean feeds both `FileActions` and the `selected` argument of `FileListItem`. Forcing it to false therefore keeps the row's look and its actions consistent, with no separate change to either. The comment about matching by path stays true, and I will extend it to say that the set is ignored when selection is off.

The second place is the toggle callback. When selection is off, I will cache `NoOpAction.NO_OP_FOURTH` in that slot instead of a new `ToggleSelectionAction`. The file already passes `NoOpAction` constants into `FileListItem` in positions typed as `i9.a_2`, so it is a value of the right kind. Reusing it avoids inventing a new do-nothing class. I considered passing null for the callback instead. Nothing in these lines shows that `FileListItem` accepts null in that position, though, and a no-op keeps the call shape identical.

The cache key for that callback has to include the flag. Otherwise a slot filled in one mode could be read back in the other. The dependency check for `FileActions` already folds in the `selected` boolean through `composer.g(selected)`. I will use the same call with the new flag in the toggle's check, alongside the existing `composer.h(fragment)` and `composer.h(item)`. The flag is read once into a local, `enabled`, so the check and the choice of callback use the same value. A ternary picks `ToggleSelectionAction` or the constant, and the result is stored as before.

I do not need to touch `FileActions` construction. Its key already includes `selected`, and that value now reflects the switch. I also leave the `V.T_2` callback and the two `NoOpAction` slots unchanged. They do not concern selection, and the task is only about selection. The skip logic at the top of `a`, which decides whether the row is built at all, depends on the scope and the index. I leave it as it is.

Take an item whose path is "/docs/a.pdf", with the selected set containing "/docs/a.pdf". Under the present lines, and under the new lines with the three-argument constructor, `selected` is true. `FileActions` is built with true, the toggle is a `ToggleSelectionAction`, and `FileListItem` receives true as the selected argument. With the four-argument constructor and `false`, `selected` is false even though the set holds the path. `FileActions` is built with false, the toggle slot holds `NO_OP_FOURTH`, and `FileListItem` receives false. If the set is empty and selection is on, the result is the same as today: selected is false and the toggle is live.

Some comments need updating. The header says the row checks whether the path is in the selected set and that two further callbacks depend on the fragment and the item. The toggle now also depends on the flag, and the set check is conditional. I will reword the header to say both. I will document the new field so that a caller knows what browse-only mode gives.

A test should pin down both constructors. With the three-argument form and a matching path, the row must receive selected true and a `ToggleSelectionAction`. With the flag false and the same inputs, it must receive selected false and exactly `NoOpAction.NO_OP_FOURTH` as the toggle. A test that swaps the flag between passes at the same slot should show the toggle rebuilt rather than reused. A test should also show that with the flag off the set is never read, by passing an empty set and getting the same result as a full one.

The change does not alter any exception behaviour. An index outside `items` still throws from `items.get`, as the existing comment says, because that lookup comes before the flag is read.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of the document list for a given index. It fetches the Document2 at that index,
- * checks whether its path is in the selected set, and passes the document with cached callbacks to
- * PdfUtilsKt.FileListItem. FileActions depends on the fragment, the item and the selected flag,
- * and two further callbacks depend on the fragment and the item. The two NoOpAction constants are
- * stored once and never rebuilt.
+ * checks whether its path is in the selected set (only when selection is enabled), and passes the
+ * document with cached callbacks to PdfUtilsKt.FileListItem. FileActions depends on the fragment,
+ * the item and the selected flag. The V.T_2 callback depends on the fragment and the item, and the
+ * toggle callback depends on those and on whether selection is enabled. The two NoOpAction
+ * constants are stored once and never rebuilt. With selection disabled, no row is shown selected
+ * and the toggle callback is NoOpAction.NO_OP_FOURTH.
  */
 package app.docs;
 
@@ -21,12 +23,22 @@
     public final List items;
     public final HashSet selectedIds;
     public final FileListFragment2 viewModel;
+    /**
+     * When false, rows never show as selected and the toggle callback does nothing, so the list
+     * can be shown for browsing only. The selected set is then not consulted and may be empty.
+     */
+    public final boolean selectionEnabled;
 
     public DocumentListItemContent(List list, HashSet hashSet, FileListFragment2 fileListFragment2) {
+        this(list, hashSet, fileListFragment2, true);
+    }
+
+    public DocumentListItemContent(List list, HashSet hashSet, FileListFragment2 fileListFragment2, boolean selectionEnabled) {
         super(4);
         this.items = list;
         this.selectedIds = hashSet;
         this.viewModel = fileListFragment2;
+        this.selectionEnabled = selectionEnabled;
     }
 
     @Override
@@ -53,8 +65,9 @@
             Document2 item = (Document2) this.items.get(index);
             composer.V(1050840999);
             // Selection is matched by path, so two items with the same path share one selected
-            // state.
-            boolean selected = this.selectedIds.contains(item.path);
+            // state. With selection switched off no row is reported as selected, whatever the set
+            // holds, and the set is not read.
+            boolean selected = this.selectionEnabled && this.selectedIds.contains(item.path);
             composer.V(-658832627);
             FileListFragment2 fragment = this.viewModel;
             // The selected flag is built into FileActions, so toggling the selection rebuilds it.
@@ -95,10 +108,13 @@
             i9.c_2 function1 = (i9.c_2) cached4;
             composer.p(false);
             composer.V(-658809582);
-            boolean invalid3 = composer.h(fragment) | composer.h(item);
+            boolean enabled = this.selectionEnabled;
+            // The flag is part of the key, so a row that switches mode gets the matching callback.
+            boolean invalid3 = composer.h(fragment) | composer.h(item) | composer.g(enabled);
             Object cached5 = composer.K();
             if (invalid3 || cached5 == empty) {
-                cached5 = new ToggleSelectionAction(fragment, item);
+                // With selection off the row still gets a callback, but it does nothing.
+                cached5 = enabled ? new ToggleSelectionAction(fragment, item) : NoOpAction.NO_OP_FOURTH;
                 composer.g0(cached5);
             }
             i9.a_2 viewModelAction2 = (i9.a_2) cached5;
